A calendar cell can only be matched to a date by exact `Date` equality. That works only when both dates carry the same time, down to the millisecond. Any date with a time of day, such as "now" or a timestamp from a record, never matches its cell. The cell should be able to say whether it falls on the same calendar day as a given date or another cell, ignoring the time of day.

`CalendarDay` keeps a `Date` in `mDate` and hands it out through `getDate()`. Nothing else in the class relates a cell to a point in time. The screens that pick a cell compare dates themselves with `getDate().equals(item.getDate())`. The cells are built with `new Date(year - 1900, month - 1, day)`, which gives local midnight. Exact equality therefore holds only against another midnight date of the same day. A cell for 5 March compared with a `Date` for 5 March at 14:30 gives false, even though a user would call that the same day. Matching today's date, or a date that came with a time attached, needs truncation code at every call site.

I want the cell itself to answer "is this my day?". I will add an `isSameDay(Date)` method that compares the calendar year and the day of the year, plus an `isSameDay(CalendarDay)` overload for the cell-to-cell comparisons the fragments already do.

I considered normalising `mDate` to midnight in `setDate` and the constructors. That would change what `getDate()` returns. The date is also stored and returned as the same object, so callers holding that reference would see it change under them. A query method leaves all stored state alone, and existing `equals` comparisons behave exactly as before.

For the comparison I use `java.util.Calendar` in the default time zone via `Calendar.getInstance()`. The deprecated `Date(int, int, int)` constructor also interprets its fields in local time, so both sides agree on where a day starts. Comparing `YEAR` together with `DAY_OF_YEAR` is enough. Two dates with the same day-of-year in different years differ in `YEAR`, and within one year the day-of-year is unique. The only new import is `java.util.Calendar`.

There are two edge cases. The cell's `mDate` can be null, because the no-argument constructor leaves it unset, and the argument can be null too. In either case the method returns false rather than throwing, since there is no day to match. The overload also returns false for a null cell before it reads its date.

A test should cover several cases. A cell at `new Date(124, 2, 5)` against a `Date` for 5 March 2024 at 14:30 gives true, while `getDate().equals` on the same pair gives false. The same cell against 6 March at 00:00 gives false. 5 March 2023 gives false even though its day-of-year is nearly the same. A cell with no date gives false, as does a null argument. Two cells with equal midnight dates give true under both `equals` and the new method, which confirms that the existing comparisons and the new method agree where they overlap.

@@ -6,6 +6,7 @@
 package com.mivilia.home.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +66,30 @@
         this.mDate = date;
     }
 
+    /**
+     * Tells whether this cell falls on the same calendar day as the given date, ignoring the time
+     * of day. Both dates are read in the default time zone. Returns false when either date is
+     * missing.
+     */
+    public boolean isSameDay(Date date) {
+        if (mDate == null || date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(mDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this cell and the given cell fall on the same calendar day.
+     */
+    public boolean isSameDay(CalendarDay other) {
+        return other != null && isSameDay(other.getDate());
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
